The test helper that builds expanded queries reads its switches from letters but silently ignores any letter it does not know, such as a typo or an upper-case letter. A mistyped case then runs as the plain query and can pass without testing its switch. Unknown letters should fail loudly.

The helper expand turns a string of letters into the switch arguments of QueryUtil.processQuery by asking on.contains for each of f, s, j, y, t, x and o. Any other character in the string matters to nothing. So expand("routers", "T") or expand("routers", "z") builds exactly the same query as expand("routers", ""). In the expansion table a wrong letter would at least break the two-clause check. But in the error cases, expand("router ab**", "t") is meant to show that two wildcards are rejected even with stemming on. A slip to "T" would still throw MultipleWildcardsException and pass, while stemming was never on, and the comment above it would be quietly false.

I want expand to check its letters before it calls processQuery and to throw IllegalArgumentException naming the bad letter and the whole switch string. I keep the known letters in one constant next to the helper, so the check refers to one fixed set. Another option is to replace the letter string with booleans or an enum at each call site, but that is a far larger rewrite of a helper whose terse table is the point. Checking the letters keeps every existing call unchanged. The empty string has no letters, so it still means "no switches", and the blank, null and symbol-only text cases in badQueriesThrow still reach processQuery and keep their exceptions.

The check runs before any query is built, so a bad letter wins over a bad text. expand("router ab**", "tz") gives IllegalArgumentException, where today it gives MultipleWildcardsException. That ordering is what I want, because the switches are the test's own input and the text is what is under test. Upper case is not folded. "T" is rejected rather than treated as stemming, because the table only ever uses lower case.

A new test should pin this down. expand("routers", "z") must throw, with a message that contains 'z'. "T" must be rejected as well. "tz" combined with the double-wildcard text must report the switch error rather than the wildcard one. Today "z" gives ((title:routers)^1.0). After the change it throws before any query exists.

@@ -48,9 +48,17 @@
 
     /**
      * The switches named by letter: f fuzzy, s split, j join, y synonym, t stemming, x
-     * transformation, o object detection. The field is "title", at boost 1.
+     * transformation, o object detection. The field is "title", at boost 1. Any other letter is
+     * rejected, so a mistyped switch cannot quietly run as the plain query.
      */
+    private static final String SWITCHES = "fsjytxo";
+
     private static BooleanQuery expand(String text, String on) throws Exception {
+        for (char letter : on.toCharArray()) {
+            if (SWITCHES.indexOf(letter) < 0) {
+                throw new IllegalArgumentException("Unknown switch '" + letter + "' in \"" + on + "\"");
+            }
+        }
         // Every other flag stays false, so each case differs from the plain query only in the
         // switches named.
         return (BooleanQuery) QueryUtil.processQuery(text, fields("title"), false, on.contains("f"), on.contains("s"), on.contains("j"),
@@ -84,6 +92,16 @@
             assertEquals(exact.clauses().get(0), expanded.clauses().get(0), c[0] + " " + c[1]);
             assertTrue(expanded.clauses().get(1).getQuery().toString().contains(c[2]), c[0] + " " + c[1] + ": " + expanded);
         }
+    }
+
+    @Test
+    void unknownSwitchLettersAreRejected() {
+        // A letter that names no switch, or a switch in upper case, fails before any query is
+        // built, even when the text itself would also be rejected.
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> expand("routers", "z"));
+        assertTrue(error.getMessage().contains("'z'"), error.getMessage());
+        assertThrows(IllegalArgumentException.class, () -> expand("routers", "T"));
+        assertThrows(IllegalArgumentException.class, () -> expand("router ab**", "tz"));
     }
 
     @Test
